When a wait in the team page tests runs out, the failure is a bare assertion error that does not say which wait it was or how far the page got. Failures should name the missing outcome and the page's state, so they can be diagnosed without a debugger.

Each check here passes a lone boolean to assertTrue, so when idleUntil gives up, JUnit throws an AssertionError with no message. The wait in the failed-load test is the most awkward: it joins two conditions, that team_team_main-page is requested and that viewRefresh is not refreshing. A red result there cannot tell a page that never asks the server from one whose spinner never stops. The agree-join wait has a similar blind spot, since a request carrying the wrong joinId looks the same as no request at all.

The obvious step is to put a message into each assertTrue around idleUntil, but Kotlin evaluates arguments left to right, so a message quoting the page would be built before the wait starts and would describe the page as it was then. I therefore want one small private helper that waits first, keeps the result, and only then composes the message from the team name, the refreshing flag and the recorded requests. The plain check on api.requests involves no waiting, so an inline message is accurate there.

Suppose the request goes out but the spinner keeps turning. Today that gives an AssertionError with a null message. With the helper, the text says the failed load did not leave a requested, settled page, then reports refreshing true and a request list containing the team_team_main-page entry. If instead the list is empty, the load never started. For the applicant row, a request with joinId=7 still fails the wait, and now it appears in the list.

The conditions themselves have to stay exactly as strict, including the joined one: both halves must still hold at the same moment, so I keep it whole and let the reported state separate the causes. tvTeamName is read with a safe call, so a missing view prints as null and does not hide the real failure behind another exception. These are already tests, so no further case is needed; what matters is that every existing expectation survives.

@@ -32,10 +32,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity::class.java)
             .putExtra(TeamDetailActivity.BUNDLE_TEAM_ID, 5)
         val activity = Robolectric.buildActivity(TeamDetailActivity::class.java, intent).setup().get()
-        assertTrue(api.idleUntil { activity.tvTeamName?.text.toString() == "周末球队" })
-        assertTrue(api.requests.any { it.startsWith("team_team_main-page") })
+        awaitPage(activity, "the loaded team's name never showed") { activity.tvTeamName?.text.toString() == "周末球队" }
+        assertTrue("no team_team_main-page in ${api.requests}", api.requests.any { it.startsWith("team_team_main-page") })
         scrollToTouchText(activity.window.decorView, "同意")
-        assertTrue(api.idleUntil { api.requests.any { it.startsWith("team_team_agree-join") && "joinId=8" in it } })
+        awaitPage(activity, "同意 never sent team_team_agree-join with joinId=8") {
+            api.requests.any { it.startsWith("team_team_agree-join") && "joinId=8" in it }
+        }
     }
 
     @Test
@@ -44,6 +46,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity::class.java)
             .putExtra(TeamDetailActivity.BUNDLE_TEAM_ID, 5)
         val activity = Robolectric.buildActivity(TeamDetailActivity::class.java, intent).setup().get()
-        assertTrue(api.idleUntil { api.requests.any { it.startsWith("team_team_main-page") } && !activity.viewRefresh.isRefreshing })
+        awaitPage(activity, "the failed team_team_main-page load did not leave a requested, settled page") {
+            api.requests.any { it.startsWith("team_team_main-page") } && !activity.viewRefresh.isRefreshing
+        }
+    }
+
+    /** Waits for [condition]; the message is built after the wait, so it tells the page's state at the time of failure. */
+    private fun awaitPage(activity: TeamDetailActivity, failure: String, condition: () -> Boolean) {
+        val met = api.idleUntil { condition() }
+        val state = "team name ${activity.tvTeamName?.text}, refreshing ${activity.viewRefresh.isRefreshing}"
+        assertTrue("$failure: $state, requests ${api.requests}", met)
     }
 }
